Installing an extension update can destroy a working extension. The new APK takes the place of the installed one before anyone knows whether it loads, so an update with an unsupported library version or a broken source class leaves the user with an error and no usable version. A replacement that fails halfway can also lose the installed file. A failed install should leave the extensions folder as it was: the earlier version back in place, or no file if the extension was not installed before. Callers should still receive the same error for each failure.

Today installExtension copies the incoming APK to a temp file, marks it read-only, renames it over targetFile and then returns whatever loadExtension says about it. By the time loadExtension gives an answer, the earlier version no longer exists. The comment above the final return admits as much: an APK that passes the install checks but fails loading stays installed and is reported as an error. For a first install that is only untidy. For an update it replaces something that worked with something that does not, and the user has to find the old APK again.

The rename fallback has a related hole. If the first renameTo fails, the code makes targetFile writable, deletes it and tries again. If the second renameTo fails as well, it returns "Could not replace the installed version", but by then the installed version has probably been deleted. The message suggests that the old version is still there when it may not be.

There are two kinds of loading failure, and they call for different treatment. Some are decided by the manifest alone: missing metadata, a missing version, an unsupported library version, or a blank tachiyomi.extension.class. All of these can be known from the PackageInfo that installExtension has already read from the incoming file, so there is no reason to touch the installed copy first. The others only appear when the declared classes are actually instantiated, and for those I need a way back.

For the first kind I split loadExtension at the point where it stops reading the manifest and starts creating sources. The manifest part becomes withManifest, which either returns an ExtensionLoadError or passes an ExtensionManifest to a function argument. The source part becomes createExtension. The function argument is a deliberate choice: the existing early returns already produce an ExtensionLoadResult, so the checks can stay exactly as they are, with the same order and texts, and I don't need a second result type that every early return would have to be wrapped in.

installExtension then calls withManifest on the incoming package, after the comparison with the installed copy's signature and just before anything is written. Since the manifest checks used to run after that comparison too, a package with several faults still gets the same first error. loadExtension keeps its signature and runs the same checks again on the stored file. That repeats a little work during an install, but it also means a stored file is never loaded without them.

For the second kind, one option is to try loading the temp file and rename it only if that succeeds. I decide against it, because the class loader would be built on the temp path, and the sources returned to the caller would belong to a file that is about to be renamed away. The alternative would be to load twice and run extension constructors twice. Loading from the final path and undoing the replacement on failure keeps a single load, at the path where the file will live.

So replaceInstalled keeps a backup of the earlier version. I copy it instead of moving it: a move would leave targetFile empty between the two renames, and if the process died at that moment, the user would have no extension at all. With a copy, the target path holds the old file until renameTo swaps the new one in, as it does now. The cost is one extra APK-sized copy for each update, which is acceptable for something done this rarely.

The backup goes into its own folder, extension-backups, under filesDir. The app calls getAvailableExtensions to find what is installed, and that listing probably reads the extensions folder, so a second APK-like file there could turn up as a duplicate if the listing accepted its name. A separate folder removes that question. Both folders sit under filesDir, so they should be on the same file system, and a rename should be enough to bring the backup back.

Take an installed org.example.reader that works, and an update whose tachiyomi.extension.class is a single space. Under the present lines the update is copied and renamed over org.example.reader.apk, then loadExtension returns "Missing source class", and the working file is gone. Under the new lines withManifest returns the same "Missing source class" before replaceInstalled is ever called. No temp file or backup is written, and org.example.reader.apk is not touched.

Now take an update of the same package whose class name is .MainSource, where that class cannot be created. The manifest is fine, so the update is copied, the old file is backed up, and the rename succeeds. loadExtension then returns an error. Today the broken file stays. With the new lines the error makes moveIntoPlace rename the backup over the target, so org.example.reader.apk is the old version again, and the caller still gets the error that describes the failed update. If the package had not been installed before, hadPrevious is false and the target is simply deleted.

That last case is a visible difference: a first install that cannot be loaded no longer leaves a file to be reported again later. I think that is the right reading of a failed install, and it makes the rule uniform. The result of installExtension itself stays the same, and that is what the download manager receives when it passes in an APK.

The rename with its delete-and-retry step is now needed for both directions, so it moves into moveIntoPlace, which returns whether the file arrived. If replacing fails, the caller still sees "Could not replace the installed version", but the backup is then moved back, so an installed version deleted by the retry can return. The backup is marked read-only for the same reason as the temp file: recent Android versions refuse to load code from writable files.

Cleanup needs some care. The finally block always deletes the temp file, which also covers an IOException during the copy, where a partial temp file would otherwise remain until the next install. The backup is deleted only if something exists at targetFile. If even the restore fails, the backup is the only copy left, and deleting it would make things worse. A backup left behind by a killed process is never restored by a later install, because hadPrevious depends on the target, and an update overwrites it with a fresh copy. I don't add automatic recovery at startup, because it could bring back an extension that the user has since removed.

Tests should pin down the state of the folder as well as the result. An update with a blank source class and an update whose class cannot be created should both leave the installed file byte for byte as it was. A failed first install should leave no APK and no temp file. A successful update should leave the new APK in place and the backup folder empty. It is also worth checking that an IOException while the backup is being written still reaches the caller with the old version in place, since that copy is a new source of IO errors.

@@ -1,10 +1,11 @@
 /*
  * Installs, checks and loads extension APKs kept in the app's private extensions folder.
  * installExtension screens an incoming APK for the required feature, a trusted signature and the
- * same key as any installed copy. It then moves the APK into place through a temp file and hands
- * it to loadExtension. loadExtension reads the manifest metadata, checks the key again, works out
- * a content rating and creates the declared sources through a class loader made for that APK.
- * Rejections come back as ExtensionLoadError values; only IO errors from the copy propagate.
+ * same key as any installed copy, and checks its manifest metadata. It then moves the APK into
+ * place through a temp file and hands it to loadExtension. If that fails, the earlier version is
+ * put back. loadExtension reads the manifest metadata, checks the key again, works out a content
+ * rating and creates the declared sources through a class loader made for that APK.
+ * Rejections come back as ExtensionLoadError values; only IO errors from copying propagate.
  */
 package unnamed
 
@@ -27,8 +28,14 @@
 ) {
   private val extensionsDir: File = File(context.filesDir, "extensions").apply { mkdirs() }
 
-  /**
-   * Every rejection before the copy returns without writing to extensionsDir.
+  // Holds the earlier version during an update. It is kept apart from extensionsDir so that a
+  // backup is never listed as an extension.
+  private val backupDir: File = File(context.filesDir, "extension-backups").apply { mkdirs() }
+
+  /**
+   * Every rejection before the copy returns without writing to extensionsDir. If the new APK
+   * cannot be put in place or loaded, the earlier version is restored; a failed first install
+   * leaves no APK behind.
    */
   @Throws(IOException::class)
   fun installExtension(apkFile: File): ExtensionLoadResult {
@@ -59,38 +66,106 @@
       }
     }
 
+    // Whatever the manifest alone can rule out, such as an unsupported library version, is
+    // reported here, while the installed version is still untouched.
+    return withManifest(packageInfo) {
+      replaceInstalled(apkFile, packageInfo.packageName, targetFile)
+    }
+  }
+
+  /**
+   * Puts apkFile at targetFile and loads it. If either step fails, the earlier version is put
+   * back, or targetFile is removed when there was none.
+   */
+  private fun replaceInstalled(
+    apkFile: File,
+    packageName: String,
+    targetFile: File,
+  ): ExtensionLoadResult {
     // Writing beside the target and then renaming keeps a half-copied APK from ever sitting at the
     // target path; a leftover temp file is removed first.
-    val tempFile = File(extensionsDir, "${packageInfo.packageName}.apk.tmp").apply {
+    val tempFile = File(extensionsDir, "$packageName.apk.tmp").apply {
       delete()
     }
-    apkFile.copyTo(tempFile, overwrite = true)
-    // Recent Android versions refuse to load code from writable files, so the file is locked
-    // before it becomes the target.
-    tempFile.setReadOnly()
-
-    // If the rename fails, the read-only target is made writable, deleted, and the rename is tried
-    // once more.
-    if (!tempFile.renameTo(targetFile)) {
-      targetFile.setWritable(true)
-      targetFile.delete()
-      if (!tempFile.renameTo(targetFile)) {
-        return ExtensionLoadError(
-          packageInfo.packageName,
-          "Could not replace the installed version",
-        )
-      }
-    }
-
-    // An APK that passes these checks but fails loading, for example with an unsupported library
-    // version, stays installed and is reported as an error.
-    return loadExtension(targetFile)
+    val backupFile = File(backupDir, targetFile.name)
+    val hadPrevious = targetFile.exists()
+
+    try {
+      apkFile.copyTo(tempFile, overwrite = true)
+      // Recent Android versions refuse to load code from writable files, so the file is locked
+      // before it becomes the target.
+      tempFile.setReadOnly()
+
+      // The earlier version is copied rather than moved, so the target path stays filled until
+      // the rename swaps the new file in.
+      if (hadPrevious) {
+        targetFile.copyTo(backupFile, overwrite = true)
+        backupFile.setReadOnly()
+      }
+
+      val result =
+        if (moveIntoPlace(tempFile, targetFile)) {
+          loadExtension(targetFile)
+        } else {
+          ExtensionLoadError(packageName, "Could not replace the installed version")
+        }
+
+      if (result is ExtensionLoadError) {
+        if (hadPrevious) {
+          moveIntoPlace(backupFile, targetFile)
+        } else {
+          targetFile.delete()
+        }
+      }
+      return result
+    } finally {
+      tempFile.delete()
+      // With nothing at the target path, the backup may be the only copy left, so it stays.
+      if (targetFile.exists()) {
+        backupFile.delete()
+      }
+    }
+  }
+
+  /**
+   * If the rename fails, the read-only target is made writable, deleted, and the rename is tried
+   * once more. Returns whether the file reached the target path.
+   */
+  private fun moveIntoPlace(file: File, targetFile: File): Boolean {
+    if (file.renameTo(targetFile)) {
+      return true
+    }
+    targetFile.setWritable(true)
+    targetFile.delete()
+    return file.renameTo(targetFile)
   }
 
   fun loadExtension(apkFile: File): ExtensionLoadResult {
     val packageInfo =
       getPackageInfo(apkFile)
         ?: return ExtensionLoadError(apkFile.nameWithoutExtension, "Unreadable package")
+    return withManifest(packageInfo) { manifest ->
+      createExtension(apkFile, packageInfo, manifest)
+    }
+  }
+
+  private class ExtensionManifest(
+    val declaredName: String?,
+    val versionName: String,
+    val libVersion: Double,
+    val contentRating: ContentRating,
+    val signature: String,
+    val className: String,
+  )
+
+  /**
+   * Runs every check that needs no extension code. Returns the first rejection, or the result of
+   * onAccepted when there is none.
+   */
+  private fun withManifest(
+    packageInfo: PackageInfo,
+    onAccepted: (ExtensionManifest) -> ExtensionLoadResult,
+  ): ExtensionLoadResult {
     val packageName = packageInfo.packageName
     val metadata = packageInfo.applicationInfo?.metaData
       ?: return ExtensionLoadError(packageName, "Missing extension metadata")
@@ -141,11 +216,33 @@
         ?.takeIf { it.isNotBlank() }
         ?: return ExtensionLoadError(packageName, "Missing source class")
 
+    return onAccepted(
+      ExtensionManifest(
+        declaredName = metadata.getString("tachiyomix.name"),
+        versionName = versionName,
+        libVersion = libVersion,
+        contentRating = contentRating,
+        signature = signature,
+        className = className,
+      )
+    )
+  }
+
+  /**
+   * Creates the sources named in an accepted manifest.
+   */
+  private fun createExtension(
+    apkFile: File,
+    packageInfo: PackageInfo,
+    manifest: ExtensionManifest,
+  ): ExtensionLoadResult {
+    val packageName = packageInfo.packageName
+
     return try {
       apkFile.setReadOnly()
       val classLoader = createClassLoader(context, apkFile)
       val sources =
-        className.split(';')
+        manifest.className.split(';')
           .map { rawClassName ->
             val resolvedClassName =
               rawClassName.trim().let { name ->
@@ -164,7 +261,7 @@
 
       // The app-label fallback depends on the source paths set in getPackageInfo.
       val displayName =
-        metadata.getString("tachiyomix.name")
+        manifest.declaredName
           ?: packageInfo.applicationInfo?.loadLabel(context.packageManager)?.toString()
           ?: packageName
 
@@ -175,10 +272,10 @@
           versionCode =
             if (Build.VERSION.SDK_INT >= 28) packageInfo.longVersionCode
             else packageInfo.versionCode.toLong(),
-          versionName = versionName,
-          libVersion = libVersion,
-          contentRating = contentRating,
-          signature = signature,
+          versionName = manifest.versionName,
+          libVersion = manifest.libVersion,
+          contentRating = manifest.contentRating,
+          signature = manifest.signature,
           sources = sources,
         )
       )
